The three-level province/city/county picker always opens on the first province, its first city and its first county. When someone edits an address that was saved earlier, the dialog does not show the area they chose before. They have to scroll all three wheels back to it, even if they only want to check it.

Callers need a way to put the wheels on given province, city and county names. Names that are unknown should fall back sensibly instead of crashing. The caller should learn whether the whole selection was found. A selection made this way should not count as a user change.

Today every way of filling a wheel ends with the selection on index 0. `setValues` clears the displayed values, sets the bounds, sets the new values and then always calls `picker.setValue(0)`. `updateCities` refills the city list from the current province's map and hands it to `setValues`, then calls `updateCounties`. `updateCounties` does the same for the counties of the current city. The only way to reach anything other than the first entry is a user scroll, which fires the `OnValueChangeListener` and refills the lower wheels.

I know one caller that holds on to what was chosen. `StoreAddressActivity` stores `getCity_Province()`, `getCity_City()` and `getCity_Couny()` into its own province, city and area fields. It also shows them as one string in a text view. So the program already keeps the three names, but it cannot give them back to the picker, and the wheels start at the top again the next time the dialog opens.

The missing piece is a public operation that takes three names and moves the wheels to them. I will call it `setSelection(String province, String city, String county)`. It returns true only when all three names were found.

I match by name, not by index. Names are what the caller already keeps. Indices would tie the saved address to the line order of the asset file, and that order could change when the file is updated.

The lookup order follows the same cascade the listeners use. The province is looked up in `provinces` and set on `provincePicker`. Then the city list is rebuilt for that province and the city is looked up in it. Then the county list is rebuilt for that city and the county is looked up there. Doing it in this order matters because `updateCities` reads the province back through `getCity_Province()`. Likewise, `updateCounties` reads the city through `getCity_City()`, which indexes `cities` with the city picker's value. Each wheel has to hold its final value before the next list is built.

I could write `setSelection` by setting the province, calling the existing `updateCities()`, then setting the city picker's value and calling `updateCounties()` again. That refills the county wheel twice and scatters the "find the name or fall back" logic across the public method. Instead, I give `updateCities` and `updateCounties` overloads that take the wanted name.

The no-argument `updateCities()` and `updateCounties()` stay and pass null. The listeners and the constructor keep calling them exactly as before. `ArrayList.indexOf(null)` returns -1 here, because the lists never hold a null: `keySet()` of a map filled from split lines and the results of `split(",")` contain only strings. So null simply means "take the first entry", and the user-driven path behaves as it does now.

`setValues` likewise gets a three-argument form with the index to select. The two-argument form passes 0, so the constructor's province fill is unchanged.

For an unknown name I fall back to the first entry of that wheel, not throw and not leave the wheel where it was. Leaving a wheel alone would break the pairing. For example, the province would change while the old city list stayed, and `getCity_City()` would then name a city of another province. Falling back to index 0 keeps each list in step with its picker's displayed values, which the getters depend on.

The fallback also has to reach the lower wheels. If the province is not found, the city and county names belong to a province we did not select, so I pass null for both and those wheels also start at the top. If the city is not found, I pass null for the county. Otherwise a county name could match by accident in the first city's list and give a mixed selection. The return value is false in each of these cases, so the caller can tell that it got a fallback and not the saved address.

`setSelection` does not call `selected()`. `NumberPicker.setValue` does not fire `onValueChange`, so the listener only hears about user scrolls today. A programmatic selection is the caller's own action, and it already knows the names it passed. If the listener were called, the activity would overwrite its fields or text while it is still setting the dialog up. I state this in the class header and in the method's doc comment.

Some comments become false and need mending. The comment in `setValues` says every refill resets to the first entry; now it selects the given entry, which is the first one unless a name was asked for. The comment in `updateCities` says `getCity_City` reads index 0 of the new list; now it reads the chosen entry, which is index 0 only when the city was not found. The file header and the class javadoc gain a sentence each about preselection.

Here is an example using the format the parse comment describes. Suppose the data file has the lines "A|B|c1,c2", "A|D|d1" and "E|F|f1". Today, opening the picker always shows A, B, c1, and there is no call that changes that. With the new method, `setSelection("A", "D", "d1")` finds province index 0 and sets cities to [B, D]. It picks city index 1, sets counties to [d1] and picks index 0. It returns true, and the getters return "A", "D" and "d1". `setSelection("A", "X", "c2")` finds A but not X. The city wheel falls back to B, the county is passed as null and lands on c1, and the call returns false. It does not land on c2, even though c2 exists under B, because that county was never meant for B.

`setSelection("Z", "F", "f1")` does not find Z, so all three wheels go to A, B, c1 and the call returns false. It does not jump to E just because F exists there.

Edge cases. If the same name is selected twice, the lower wheels are still rebuilt, which is harmless. If the file held a duplicate city line, the map kept only the later county list, so lookups see the same data the wheels show. The indices passed to `setValue` are always within 0 and size − 1, because they come from `indexOf` on the list just given to that picker, or are 0. If the asset failed to load partway, the map holds only the lines parsed before the error, so `setSelection` finds only names from those lines, the same data the wheels show.

A test should pin down these cases. An exact match returns true and all three getters return the names. An unknown city falls back to the first city and the first county of that province and returns false, even when the county name exists in the first city. An unknown province resets all three wheels. `setSelection` does not call the `OnSelectingListener`. A user scroll after a preselection still refills the lower wheels from index 0 and still calls the listener.

@@ -4,6 +4,9 @@
  * through it, the county picker; changing the city refills only the counties; every change then
  * calls the OnSelectingListener. The getters read the chosen names by indexing the current lists
  * with each picker's value, so each list must stay in step with its picker's displayed values.
+ * A caller can also move all three wheels to given names, for example to show an address that was
+ * saved earlier; that move does not call the listener, and a name that is not found falls back to
+ * the first entry of its wheel and of the wheels below it.
  */
 package com.obveren.woshushop.utils.cityutil;
 
@@ -22,6 +25,7 @@
 
 /**
  * 省、市、区县三级联动选择器。数据在 assets/city_data.txt，每行 "省|市|区县,区县,…"
+ * 可以用 setSelection 按名字预先选中省市区，比如编辑已保存的地址时。
  */
 public class CityPicker extends LinearLayout {
 
@@ -131,32 +135,60 @@
      * 省变了：换成该省的市，选第一个
      */
     private void updateCities() {
+        updateCities(null, null);
+    }
+
+    /**
+     * 换成当前省的市，选中 city；找不到（或为 null）就选第一个，区县也从头选。
+     * 找到了 city 才按 county 选区县。
+     *
+     * @return city 和 county 是否都找到了
+     */
+    private boolean updateCities(String city, String county) {
         cities.clear();
         cities.addAll(cityData.get(getCity_Province()).keySet());
-        // The city picker is refilled before updateCounties runs, so getCity_City reads index 0 of
-        // the new list.
-        setValues(cityPicker, cities);
-        updateCounties();
+        int cityIndex = cities.indexOf(city);
+        // The city picker is refilled before updateCounties runs, so getCity_City reads the chosen
+        // entry of the new list, index 0 when city was not found.
+        setValues(cityPicker, cities, Math.max(cityIndex, 0));
+        // A county name only means something under the city it was saved with.
+        boolean countyFound = updateCounties(cityIndex >= 0 ? county : null);
+        return cityIndex >= 0 && countyFound;
     }
 
     /**
      * 市变了：换成该市的区县，选第一个
      */
     private void updateCounties() {
+        updateCounties(null);
+    }
+
+    /**
+     * 换成当前市的区县，选中 county；找不到（或为 null）就选第一个
+     *
+     * @return county 是否找到了
+     */
+    private boolean updateCounties(String county) {
         counties.clear();
         counties.addAll(cityData.get(getCity_Province()).get(getCity_City()));
-        setValues(countyPicker, counties);
+        int countyIndex = counties.indexOf(county);
+        setValues(countyPicker, counties, Math.max(countyIndex, 0));
+        return countyIndex >= 0;
     }
 
     private void setValues(NumberPicker picker, List<String> values) {
+        setValues(picker, values, 0);
+    }
+
+    private void setValues(NumberPicker picker, List<String> values, int value) {
         // 先清掉旧的显示值，否则新的最大值可能超出旧数组
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[values.size()]));
-        // Every refill resets the selection to the first entry, and wrapping is off so the wheel
-        // stops at both ends.
-        picker.setValue(0);
+        // Every refill selects the given entry (the first one unless a name was asked for), and
+        // wrapping is off so the wheel stops at both ends.
+        picker.setValue(value);
         picker.setWrapSelectorWheel(false);
     }
 
@@ -172,6 +204,27 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * 按名字选中省、市、区县，比如打开对话框时显示已保存的地址。
+     * 找不到的名字（或 null）在那一级选第一个，下面几级也跟着从头选；
+     * 和用户拨动不同，这里不会回调 OnSelectingListener。
+     *
+     * @param province 省名，和 getCity_Province 返回的一样
+     * @param city     市名，和 getCity_City 返回的一样
+     * @param county   区县名，和 getCity_Couny 返回的一样
+     * @return 三个名字都找到时为 true
+     */
+    public boolean setSelection(String province, String city, String county) {
+        int provinceIndex = provinces.indexOf(province);
+        boolean provinceFound = provinceIndex >= 0;
+        // The province picker must hold its final value before updateCities, which reads it back
+        // through getCity_Province.
+        provincePicker.setValue(Math.max(provinceIndex, 0));
+        // City and county names only mean something under the province they were saved with.
+        boolean restFound = updateCities(provinceFound ? city : null, provinceFound ? county : null);
+        return provinceFound && restFound;
+    }
+
     public String getCity_Province() {
         return provinces.get(provincePicker.getValue());
     }
